The health statistics detail screen gives no feedback in the list itself. If the server answers without a record, a toast flashes and the page stays blank. The only way to try again is to leave the screen and come back. If the record exists but has no entries, the teacher sees the child's name above an empty list, which looks like something failed to load.

The screen should say so in place. A record with no entries should show a short "no content" note under the header. A missing record should show a line the teacher can tap to request it again.

Today `loadHealthStatisticsDetail` sends one request with the id under "id". Its `onSuccess` override only handles a result that is present. In that case it calls `initHeaderView(bean)`, which removes every header and inflates a fresh one from the header layout. It then passes `bean.getContent()` to the adapter. When `getResult()` returns null, the else branch shows a toast and does nothing else. The comment there says it plainly: such a response "leaves the list and header as they were". On first load that means an empty list with no header at all.

Getting back from that state is hard. Pull refresh is switched off in `initData`, so `onRefresh` never fires from a gesture. `onLoadMore` is empty and load-more is off. Nothing on screen asks for the request again. The teacher has to go back and reopen the record through `openActivity`, which the student list adapter calls with the item's id.

The empty-content case has a similar gap. If the record exists but its content list is empty, `setData` gets an empty list. The header with name, parent and add time still appears, but nothing below it says that no entries exist. That looks the same as a list still waiting for data.

I want a small status line under the record header. It has two texts. When the record has no content it reads "暂无健康统计内容" and does nothing on tap. When the server returns no record it reads "加载失败，点击重试", and a tap calls `loadHealthStatisticsDetail()` again with the same `ID`. The toast on a missing record stays, so the current feedback is kept. The status line comes on top of it.

I also considered turning pull refresh on and letting `onRefresh` act as the retry. I decided against it. The callback only overrides `onSuccess`, and I have no failure hook I can rely on to end the refresh indicator. A spinner that never stops after a network error would be worse than what exists now. A retry line inside the list only needs the success path. The header mechanism the screen already uses fits it directly. Pull refresh, the hidden footer and the disabled load-more all stay as they are, so the existing comment in `initData` stays true.

The status line goes in as a second header after the record header. It does not replace the adapter's rows, so the adapter's own contract is untouched. The screen already uses `removeAllHeaderView` followed by `addHeaderView`. I keep that pattern and move it into one method, `renderHeaders(statusText, retryOnClick)`. It clears the headers, adds the record header if a record is known, and adds a status view if a text is given. `initHeaderView` becomes `createRecordHeader`. It still inflates the same layout and fills `child_name_tv`, `child_write_name_tv` and `child_write_time_tv` the same way, but it now returns the view instead of attaching it.

I build both headers fresh on every render instead of keeping view instances in fields. The old code also inflated a new header per response. Re-adding a view that the recycler may still hold as a child could fail with a view that already has a parent. Building fresh views avoids that, and the views are small.

To keep the record header on screen after a failed reload, the last good record is stored in a new field, `mReportBean`. It is set whenever a non-null result arrives. When a later response has no result, `renderHeaders` still rebuilds the record header from the stored bean and puts the retry line under it. In practice the retry line mostly appears on first load, when `mReportBean` is still null, so only the retry line shows. Keeping the bean also makes the screen behave sensibly if `onRefresh` is ever reached.

The status view is a plain `TextView` made in code, since I am not adding a layout resource. It uses match-parent width and wrap-content height from `ViewGroup.LayoutParams`. The recycler probably converts those to its own layout params when it binds the header. It has centred gravity and padding of 24 dp, worked out from the display density. That needs imports for `Gravity` and `ViewGroup`. The texts are Chinese literals held in constants, while the footer texts in `initData` are written inline as literals.

To check for empty content I use `bean.getContent() == null || bean.getContent().isEmpty()`. The content goes straight into `mAdapter.setData`, so it is probably a list. That is worth confirming against the bean. A null content is treated as empty, so the note shows and nothing crashes.

Double taps on the retry line send two requests. Both come back through `onSuccess`, and each one clears all headers before building new ones. The screen ends with exactly one record header, if any, and at most one status line. I don't add a loading flag. Without a failure hook it could never be reset after a network error, and the retry line would stop working.

Here is the case of a record whose content is an empty list. Today the list shows the name header and no rows. After the change it shows the same header, then the line "暂无健康统计内容", then no rows, and tapping the line does nothing. Now take a response whose result is null on first open. Today the toast appears and the list stays completely blank. After the change the toast still appears, and the list shows only "加载失败，点击重试". A tap sends `getStatisticsDetailById` again with the same "id" value. If that second call returns a record with entries, the status line disappears and the header and rows appear.

Some things do not change. The `onCreate` rejection of an empty or "0" id, the request map, the access-token parameters and `openActivity` stay as they are. The call from the student list adapter and the test that starts this screen keep compiling and behave the same on a normal record. The class comment at the top and the comment in the null branch both describe the old behaviour, so I update them to match.

A test should cover three cases. A null result gives exactly one header, with the retry text, and tapping it triggers a second request. A record with an empty content list gives two headers, the second with the empty text. A record with content gives only the record header.

@@ -2,8 +2,9 @@
  * Shows one health statistics record. The caller passes an id through openActivity, and onCreate
  * checks it before setting up the title bar and list. loadHealthStatisticsDetail then fetches the
  * record by that id. A successful response fills a header view with the name, parent and formatted
- * add time, and gives the record's content list to the adapter. The list has no paging: load-more
- * is off and onLoadMore does nothing.
+ * add time, and gives the record's content list to the adapter. A record with no content gets a
+ * short note under the header, and a response without a record shows a line that requests the
+ * record again when tapped. The list has no paging: load-more is off and onLoadMore does nothing.
  */
 package com.jalmeza.android.teacherpublic.activity.health;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     XRecyclerView hs_list_xrv;
     private HealthStatisticsDetailAdapter mAdapter;
     private String ID;
+    // Last record returned by the server; a later response without a record keeps it on screen.
+    private HealthReportBean mReportBean;
+    private static final String STATUS_EMPTY_TEXT = "暂无健康统计内容";
+    private static final String STATUS_RETRY_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
 
     /**
      * Starts this screen with the id stored under the extra key "ID", the same key onCreate reads
@@ -129,30 +137,62 @@
                     public void onSuccess(BaseBean<HealthReportBean> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
                         HealthReportBean bean = resultBaseBean.getResult();
-                        // A successful call with no result is treated as an error and leaves the
-                        // list and header as they were.
+                        // A successful call with no result is treated as an error: the list and any
+                        // record header stay as they were, and a tappable line asks for the record again.
                         if (bean != null) {
-                            initHeaderView(bean);
+                            mReportBean = bean;
+                            boolean noContent = bean.getContent() == null || bean.getContent().isEmpty();
+                            renderHeaders(noContent ? STATUS_EMPTY_TEXT : null, false);
                             mAdapter.setData(bean.getContent());
                         } else {
                             ToastUtils.showToast(R.string.common_str_error_retry);
+                            renderHeaders(STATUS_RETRY_TEXT, true);
                         }
                     }
                 });
     }
 
-    private void initHeaderView(HealthReportBean bean) {
-        // Old headers are removed first so that each reload leaves exactly one header above the
-        // list instead of stacking a new one per response.
+    /**
+     * Rebuilds the views above the list: the header of the last known record, if any, followed by
+     * a status line when statusText is not empty. A retry status line reloads the record on tap.
+     */
+    private void renderHeaders(String statusText, boolean retryOnClick) {
+        // Old headers are removed first so that each response leaves at most one record header and
+        // one status line above the list instead of stacking new ones per response.
         hs_list_xrv.removeAllHeaderView();
+        if (mReportBean != null) {
+            hs_list_xrv.addHeaderView(createRecordHeader(mReportBean));
+        }
+        if (!TextUtils.isEmpty(statusText)) {
+            hs_list_xrv.addHeaderView(createStatusView(statusText, retryOnClick));
+        }
+    }
+
+    private View createStatusView(String statusText, boolean retryOnClick) {
+        TextView statusTv = new TextView(mContext);
+        statusTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setText(statusText);
+        if (retryOnClick) {
+            statusTv.setOnClickListener(v -> {
+                loadHealthStatisticsDetail();
+            });
+        }
+        return statusTv;
+    }
+
+    private View createRecordHeader(HealthReportBean bean) {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.health_statistics_header,
                 null);
-        hs_list_xrv.addHeaderView(headerView);
         TextView child_name_tv = headerView.findViewById(R.id.child_name_tv);
         child_name_tv.setText(bean.getName());
         TextView child_write_name_tv = headerView.findViewById(R.id.child_write_name_tv);
         child_write_name_tv.setText(bean.getParent());
         TextView child_write_time_tv = headerView.findViewById(R.id.child_write_time_tv);
         child_write_time_tv.setText(DateUtils.getFormatDate(bean.getAdd_time()));
+        return headerView;
     }
 }
